The promotion holder keeps a block of alias accessors at the bottom of the class. Each alias assigns a field directly under an unrelated name: setPromotionId writes title, setVoucherReceiveId writes url and setVoucher writes active. The names that belong together sit far apart. Reading setTitle or setUrl gives no hint that other methods also write those fields, so a later change to a canonical setter could quietly miss its aliases. Each alias should sit beside the property it stands for and clearly go through it. What every caller reads and writes today must stay exactly the same.

The class is a plain Serializable value holder with nine fields. Its canonical accessors come first, in a somewhat scattered order: the name and description getters and setters, then setTitle and setPromoCode, then getTitle and getPromoCode, then a run of getters, then a run of setters. After setActive comes a separate block of aliases. Each alias does a raw field assignment under a different name. setCouponCode and setCode write promoCode, and getCouponCode reads it. setPromotionId and setId write title. setToDate and getToDate touch endDate, and setFromDate and getFromDate touch startDate. setVoucherReceiveId writes url, and setVoucher writes active.

The awkward part is the idiom, not the behaviour. When the aliases assign fields directly, the only link between setVoucherReceiveId and setUrl is that both mention url, and they sit about seventy lines apart. Someone who opens setUrl to see how url gets set learns nothing about the other writer. If setUrl ever gained trimming or normalisation, the alias would bypass it, and nothing near setUrl would warn about that. The Javadoc in the alias block states these links in prose, but prose sitting far from the property is easy to miss.

The clearer idiom is the usual one for alias accessors. Each alias calls the canonical accessor instead of the field, and it sits right next to that accessor. setPromotionId and setId become calls to setTitle, placed just before setPromoCode so they follow setTitle. setCouponCode and setCode become calls to setPromoCode, placed just after it. getCouponCode becomes a call to getPromoCode, placed after that getter. getFromDate and getToDate call getStartDate and getEndDate and follow getEndDate. setVoucherReceiveId calls setUrl and follows it. setFromDate and setToDate call setStartDate and setEndDate and follow setStartDate. setVoucher calls setActive and stays where it is, because it already directly follows setActive once the rest of the alias block is gone.

I keep the file's current split between a run of getters and a run of setters rather than regrouping everything into get and set pairs. Regrouping would move every canonical method as well, and nothing about the aliasing needs that. Placing getter aliases among the getters and setter aliases among the setters respects the layout the file already has. It also keeps the canonical methods exactly where they are, so anyone used to the class finds them in the same places.

Another option the code suggests is to give each alias its own field, such as a real promotionId or voucherReceiveId. That would change what getTitle, getUrl and isActive return after an alias setter. In the booking-apply flow, the confirmRemoveCoupon call receives getCouponCode, isActive, getUrl and getTitle, and it probably relies on those values being the coupon code, voucher flag, voucher receive id and promotion id. The coupon screen also fills the object through setVoucherReceiveId and setVoucher. Splitting the fields would break that contract. Adding new getters such as getPromotionId is a separate feature, and I leave it alone.

I also do not mark the aliases deprecated. The cart, checkout and coupon screens call setCouponCode, setPromotionId, setCode, setId, setFromDate, setToDate, setVoucherReceiveId and setVoucher as their normal way of building a Promotion. Deprecating them would flag working call sites as warnings without any plan to migrate them. The aliases stay public, keep their exact signatures, and keep returning or storing the same values.

Behaviour is identical, because every canonical setter is a single assignment and every canonical getter is a single return. For example, take setCode("SPRING10") followed by getPromoCode(). Today that stores "SPRING10" in promoCode and returns "SPRING10". With delegation, setCode calls setPromoCode("SPRING10"), which stores the same value, and getPromoCode returns "SPRING10". A second example is setPromotionId("42") followed by setTitle("Spring sale"). Both today and afterwards, title ends as "Spring sale", because the last write still wins and getTitle returns that.

The dates work the same way. setFromDate(1700000000000L) leaves startDate at that value both before and after, and getFromDate returns it through getStartDate. Leaving a date unset keeps it at 0. This matters because the coupon list checks getFromDate() != 0 and getToDate() != 0 before showing the dates. As before, nothing checks that the start comes before the end, and the new comment on the date setter aliases still says so.

The edge case is a subclass. The class is not final, and once the aliases delegate, a subclass that overrides setTitle or setUrl would now also see calls made through setId or setVoucherReceiveId. Before, those aliases bypassed such an override. I think that is the more correct outcome, since the aliases are meant to be the same property. It is probably moot, because this looks like a simple model class with no subclasses, but it is still worth checking with a search before relying on it. Serialization is unaffected. No field is added, removed, renamed or retyped, and the class still has no explicit serialVersionUID, so the computed stream identity is probably unchanged as well.

The comments need care. The old alias-block Javadoc goes away with the block, so every statement it made has to reappear next to the moved aliases. These statements are that the last of setPromoCode, setCouponCode or setCode decides the code, that the last of setTitle, setPromotionId or setId decides the title, that the from and to dates are stored in startDate and endDate with nothing checking that the start comes before the end, that the voucher receive id ends up in url and is read back through getUrl, and that the voucher flag ends up in active and is reported by isActive. The class-level comment still says that several extra accessors are aliases for the same fields, which remains true. The setBonuses comment about the list being stored by reference is untouched.

The existing alias block cannot simply be kept in place and patched. Its whole point is the distance between aliases and their properties, so it has to be removed in one piece. setVoucher is then rewritten where it stands directly after setActive. Removing the rest of the block and adding the new aliases beside their properties happen together, so no alias is ever missing or defined twice.

A test should pin down each pair of an alias and its canonical accessor in both directions. setCouponCode, setCode and setPromoCode should each be visible through both getPromoCode and getCouponCode, with the last write winning. setId and setPromotionId should show up in getTitle. setVoucherReceiveId should show up in getUrl, and setVoucher in isActive. The date aliases should round-trip through getStartDate and getEndDate. A final case should check that a fresh instance still reports null strings, zero dates and false for isActive.

@@ -43,8 +43,32 @@
         this.title = title;
     }
 
+    /**
+     * setPromotionId and setId are other names for setTitle, so getTitle returns whichever of these
+     * or setTitle ran last.
+     */
+    public void setPromotionId(String promotionId) {
+        setTitle(promotionId);
+    }
+
+    public void setId(String id) {
+        setTitle(id);
+    }
+
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
+    }
+
+    /**
+     * setCouponCode and setCode are other names for setPromoCode, so whichever of setPromoCode,
+     * setCouponCode or setCode ran last decides the code.
+     */
+    public void setCouponCode(String couponCode) {
+        setPromoCode(couponCode);
+    }
+
+    public void setCode(String code) {
+        setPromoCode(code);
     }
 
     public String getTitle() {
@@ -55,12 +79,30 @@
         return promoCode;
     }
 
+    /**
+     * Other name for getPromoCode.
+     */
+    public String getCouponCode() {
+        return getPromoCode();
+    }
+
     public long getStartDate() {
         return startDate;
     }
 
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * getFromDate and getToDate are other names for getStartDate and getEndDate.
+     */
+    public long getFromDate() {
+        return getStartDate();
+    }
+
+    public long getToDate() {
+        return getEndDate();
     }
 
     public ArrayList<ItemInfo> getBonuses() {
@@ -79,12 +121,32 @@
         this.url = url;
     }
 
+    /**
+     * Other name for setUrl: the voucher receive id is stored in url, so getUrl returns it
+     * afterwards.
+     */
+    public void setVoucherReceiveId(String voucherReceiveId) {
+        setUrl(voucherReceiveId);
+    }
+
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * setFromDate and setToDate are other names for setStartDate and setEndDate; nothing checks that
+     * the start comes before the end.
+     */
+    public void setFromDate(long fromDate) {
+        setStartDate(fromDate);
+    }
+
+    public void setToDate(long toDate) {
+        setEndDate(toDate);
     }
 
     /**
@@ -99,64 +161,9 @@
     }
 
     /**
-     * setCouponCode and setCode both write promoCode and getCouponCode reads it, so whichever of
-     * setPromoCode, setCouponCode or setCode ran last decides the code.
-     */
-    public void setCouponCode(String couponCode) {
-        promoCode = couponCode;
-    }
-
-    public void setCode(String code) {
-        promoCode = code;
-    }
-
-    public String getCouponCode() {
-        return promoCode;
-    }
-
-    /**
-     * setPromotionId and setId both store into title, so getTitle returns whichever of these or
-     * setTitle ran last.
-     */
-    public void setPromotionId(String promotionId) {
-        title = promotionId;
-    }
-
-    public void setId(String id) {
-        title = id;
-    }
-
-    /**
-     * setToDate and getToDate alias endDate, and setFromDate and getFromDate alias startDate;
-     * nothing checks that the start comes before the end.
-     */
-    public void setToDate(long toDate) {
-        endDate = toDate;
-    }
-
-    public long getToDate() {
-        return endDate;
-    }
-
-    public void setFromDate(long fromDate) {
-        startDate = fromDate;
-    }
-
-    public long getFromDate() {
-        return startDate;
-    }
-
-    /**
-     * The voucher receive id is stored in url, so getUrl returns it afterwards.
-     */
-    public void setVoucherReceiveId(String voucherReceiveId) {
-        url = voucherReceiveId;
-    }
-
-    /**
-     * setVoucher writes active, so isActive then reports the voucher flag.
+     * Other name for setActive: the voucher flag is stored in active, so isActive then reports it.
      */
     public void setVoucher(boolean voucher) {
-        active = voucher;
+        setActive(voucher);
     }
 }
